The code that works out the single sign-on redirect URL is harder to follow than its simple rule: redirect only if exactly one configured authenticator offers a link. It copies option names into a separate list just to walk over it once, tests twice whether the current authenticator has a link, and names intermediate values that are used only once. Please simplify it so that the "exactly one" rule reads directly from the code. Nothing may change for callers: same results, same error messages, same order of evaluation, and the search still stops at the second link found.

The rule here is short: if automatic redirection is enabled and exactly one configured authenticator offers a link, return that link with the target filled in, otherwise return nothing. The code that carries it out is longer than the rule deserves. I want to shrink it without altering any outcome, because sign-in code gets read carefully whenever a new provider type appears, and each superfluous step is something a reader has to check and dismiss.

The first detour is in getRedirectUrlFromSsoAuthenticators(). It maps ESsoAuthenticatorType.values() to a list of option names, and the only thing it does with that list is loop over it. The loop can run over the enum constants themselves and ask each one for getOptionName() when it fetches the options. The order is the same, since the list is built from values() in that order. The List and CollectionUtils imports then have no purpose in this class and should go as well.

The second detour is the pair of conditions inside the inner loop. One asks whether both result and currentAuthenticatorUrl are present, the next asks again whether currentAuthenticatorUrl is present. Both only matter when the current authenticator has a link. Handling the empty case first with a continue leaves one remaining question, namely whether a link was already found. If so, we log and give up; if not, we remember this one. That is the rule in the order one would say it aloud.

I considered collecting all links into a list and deciding by its size afterwards. It reads nicely, but it would query every authenticator type even after a second link has turned up. Today the method returns at that point, so a storage failure in a later type never gets a chance to replace the message about multiple authenticators. A stream pipeline has a different drawback: the method declares StorageException, and a checked exception does not pass through standard lambdas without wrapping. The plain nested loop with its early return keeps the present behaviour exactly, so I stay with it.

Take two authenticators whose links are "A" and "B", visited in that order. At present, the first pass finds result empty, skips the error branch and stores "A"; the second finds both present, logs the error about multiple authenticators and returns an empty Optional. With the simplified loop, "A" passes the emptiness check, finds no earlier result and is stored; "B" passes the emptiness check, finds result present, logs the same message and returns empty. A third authenticator is not consulted in either form.

Now take one authenticator without a link followed by one with "A". Currently neither condition holds for the first, and the second is stored. In the new form the first is skipped by the continue and the second is stored, so "A" is returned both ways. If no authenticator offers a link, result stays empty and the check after the loop still logs that none are defined.

In getRedirectUrl() the boolean repeats the name of the method it is assigned from, and the redirectUrl variable exists only to have map called on it. Testing the option directly and chaining map onto the lookup says the same with less. The lookup still happens inside the try block, so a StorageException from either call still ends in an empty Optional, and the replacement of TARGET_PLACEHOLDER with encodedTarget is untouched. I keep the local options map, because its declared type makes clear what is being iterated.

The public constructor and getRedirectUrl(String) keep their signatures, so the service context that constructs this handler and hands it out needs no adjustment. Tests should pin down the cases where the rule could slip: option disabled, no link at all, a single link with the placeholder replaced, an empty link before and after a real one, and two links both within one authenticator type and across two types. The last pair matters most, since result has to survive from one type to the next.

@@ -1,6 +1,5 @@
 package org.solmerio.engine.service.authentication;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,7 +11,6 @@
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Handler for automatically redirecting users to the only configured single sign-on authentication provider.
@@ -39,13 +37,11 @@
 	 */
 	public Optional<String> getRedirectUrl(String encodedTarget) {
 		try {
-			boolean isAutomaticSsoLoginRedirectEnabled = AutomaticSsoLoginRedirectOption
-					.isAutomaticSsoLoginRedirectEnabled(serverOptionIndex);
-			if (!isAutomaticSsoLoginRedirectEnabled) {
+			if (!AutomaticSsoLoginRedirectOption.isAutomaticSsoLoginRedirectEnabled(serverOptionIndex)) {
 				return Optional.empty();
 			}
-			Optional<String> redirectUrl = getRedirectUrlFromSsoAuthenticators();
-			return redirectUrl.map(url -> url.replace(ISsoAuthenticatorOption.TARGET_PLACEHOLDER, encodedTarget));
+			return getRedirectUrlFromSsoAuthenticators()
+					.map(url -> url.replace(ISsoAuthenticatorOption.TARGET_PLACEHOLDER, encodedTarget));
 		} catch (StorageException ex) {
 			return Optional.empty();
 		}
@@ -56,27 +52,24 @@
 	 * returned if there are multiple authentication providers.
 	 */
 	private Optional<String> getRedirectUrlFromSsoAuthenticators() throws StorageException {
-		List<String> ssoAuthenticatorNames = CollectionUtils.map(ESsoAuthenticatorType.values(),
-				ESsoAuthenticatorType::getOptionName);
-
 		Optional<String> result = Optional.empty();
 
 		// Check whether only one single sign-on provider is configured.
-		for (String ssoAuthenticatorName : ssoAuthenticatorNames) {
-			Map<String, IOption> options = ServerOptionRegistry.getServerMultiOptionAll(ssoAuthenticatorName,
-					serverOptionIndex);
-			for (IOption value : options.values()) {
-				ISsoAuthenticatorOption authenticatorOption = CCSMAssert.checkedCast(value,
-						ISsoAuthenticatorOption.class);
-				Optional<String> currentAuthenticatorUrl = authenticatorOption.buildRedirectionLink();
-				if (result.isPresent() && currentAuthenticatorUrl.isPresent()) {
+		for (ESsoAuthenticatorType authenticatorType : ESsoAuthenticatorType.values()) {
+			Map<String, IOption> options = ServerOptionRegistry
+					.getServerMultiOptionAll(authenticatorType.getOptionName(), serverOptionIndex);
+			for (IOption option : options.values()) {
+				Optional<String> currentUrl = CCSMAssert.checkedCast(option, ISsoAuthenticatorOption.class)
+						.buildRedirectionLink();
+				if (currentUrl.isEmpty()) {
+					continue;
+				}
+				if (result.isPresent()) {
 					LOGGER.error(
 							"There are multiple SSO authenticators defined, cannot redirect to SSO login page.");
 					return Optional.empty();
 				}
-				if (currentAuthenticatorUrl.isPresent()) {
-					result = currentAuthenticatorUrl;
-				}
+				result = currentUrl;
 			}
 		}
 
